The disposition log screen loads its history exactly once, when it opens. If that request fails or is cancelled, or new dispositions are added while the screen is open, the list stays empty or stale. The only way to reload it is to leave and reopen the screen. Users need a reload action in the action bar that fetches the log again for the same letter. While a request is still running, the action must be unavailable so that repeated taps cannot stack several requests and progress dialogs. Opening the screen, retrying and the up arrow should behave as they do now.

Today the activity calls getData once from onCreate and never again. The only other way back into getData is the tryAgain callback, which the web service layer fires when it decides to offer a retry. The error callback and onCancel only dismiss the progress dialog. If the request fails outright or the user cancels the dialog, the RecyclerView keeps whatever it had before, which on first load is nothing. A successful load has the same problem: the log is a snapshot, and dispositions added later on another device only show up after the screen is left and reopened. The gap is simply that the screen has no user-initiated reload.

The request itself needs nothing new. getData already builds its parameters from the id_surat_masuk field, which onCreate reads from the intent once. It creates a fresh PopupProgressDialog on every call, and on a good reply it rebuilds the adapter from the parsed list rather than patching it. Calling getData a second time is therefore already safe. The dialog is new, the parameter is the same, and the list is replaced wholesale. That suits a refresh action well, because the action only has to trigger getData.

Where should the action live? The screen already has an action bar, since onCreate turns on the up arrow through getSupportActionBar(). That is the natural place for a reload item. A pull-to-refresh gesture would mean wrapping the RecyclerView in a new container inside the layout resource. That is a wider change than this screen needs, and it would touch the layout rather than just this class. A menu resource file would also work, but one item with a text title is easy to build in onCreateOptionsMenu with Menu.add. It uses Menu.FIRST as its id and SHOW_AS_ACTION_IF_ROOM so it sits in the bar next to the up arrow. The title follows the screen's Indonesian wording, "Muat Ulang".

The real risk is overlapping requests. A user tapping reload while a request is in flight would start a second POST with a second progress dialog, and the two replies could arrive in either order. To prevent that, I track a simple isLoading flag on the activity. getData sets it to true before showing the dialog. Each way out of the request clears it: success, error, tryAgain and onCancel. It is cleared in a small stopLoading helper that also calls supportInvalidateOptionsMenu. onPrepareOptionsMenu then enables the reload item only when isLoading is false. As a second line of defence, onOptionsItemSelected ignores the item while loading, in case the menu has not been re-prepared yet.

In success, stopLoading runs right after the dialog is dismissed and before the JSON is parsed. A malformed reply still ends in the JSONException catch, which shows its toast as before. The request is finished either way, so reload becomes available again. Letting the user retry after a parse failure is exactly what is wanted.

tryAgain needs care. It dismisses the dialog and then calls getData. I clear the flag with stopLoading between those two steps, and getData immediately sets it again for the new request. The net state is "loading", the item stays disabled, and the retry path behaves as it does now: a whole new request with its own dialog.

The up arrow has to keep working. onOptionsItemSelected passes any item other than the reload id to super.onOptionsItemSelected. For android.R.id.home that returns false, so AppCompatActivity goes on to route the press into onSupportNavigateUp. That method still calls finish() and returns the superclass result, unchanged. Menu.FIRST is 1, which cannot clash with android.R.id.home.

On timing: onCreate calls getData before the options menu has been created, so the first supportInvalidateOptionsMenu call just marks a menu that does not exist yet. When the menu is first built, onPrepareOptionsMenu sees isLoading true and shows the item disabled. onPrepareOptionsMenu looks the item up with findItem and checks it for null, in case the menu is prepared without that item. A reply arriving after the activity has finished still runs the callback as before, and the new part of it only flips a boolean and asks for a menu refresh, which is harmless.

Take an example. A user opens the log for a letter whose id_surat_masuk is "12", and the POST fails with a network error. Today the error callback dismisses the dialog, the list stays empty, and nothing on screen can change that. With the reload action, the item is disabled while the POST for "12" runs. After error it becomes enabled, and tapping it sends a new POST with id_surat_masuk "12" and shows a new dialog. If that reply has "error" false and two rows in "data", a new DisposisiLogAdapter with two DisposisiLog entries replaces the empty list.

Second example: the reply has "error" true and message "Data tidak ditemukan". Today the toast shows that message and the screen is stuck. Now the same toast shows, and the reload item becomes enabled again so the user can retry later. A tap during any in-flight request does nothing, because the item is disabled and the handler checks isLoading.

Several comments have to follow the code. The header comment describes only a single load in onCreate, so it gains a sentence about the action bar reload and the fact that it is unavailable while a request runs. The comment in getData says each retry through tryAgain shows its own dialog. That is now true of the reload action too, so it should say so. New imports are android.view.Menu and android.view.MenuItem. The intent extra, the request URL and parameters, the JSON keys and the toasts all stay as they are.

A test should build the activity and check that the options menu has an item with id Menu.FIRST. The item should be disabled right after setup, while the request is outstanding. After the callback completes it should be enabled. Selecting it should start another request, and selecting it again while that request is pending should be ignored. The existing detail test builds this activity with setup(), which also creates the options menu, so it probably keeps passing without changes.

@@ -3,7 +3,9 @@
  * intent extra. onCreate sets up a one-column list and then calls getData. getData POSTs that id
  * to AppConfig.URL_GET_DISPOSISI while a progress dialog is shown. If the reply's "error" flag is
  * false, each element of "data" becomes a DisposisiLog and a new DisposisiLogAdapter is installed.
- * Otherwise the server's message, or the JSON parse error, is shown as a toast.
+ * Otherwise the server's message, or the JSON parse error, is shown as a toast. The action bar
+ * offers a reload item that runs getData again for the same letter; it is disabled while a request
+ * is still running so that taps cannot stack requests.
  */
 package im.digitaloffice.desa.module.disposisi;
 
@@ -11,6 +13,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import app.AppConfig;
@@ -42,6 +46,12 @@
     DisposisiLogAdapter adapter;
     String id_surat_masuk;
 
+    // Id of the reload item in the action bar.
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    // True from the start of getData until the request succeeds, fails, retries or is cancelled.
+    boolean isLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,17 +69,21 @@
     }
 
     private void getData() {
-        // A new dialog is made on each call, so each retry through tryAgain shows its own.
+        // A new dialog is made on each call, so each retry through tryAgain and each reload from
+        // the action bar shows its own.
         final PopupProgressDialog progressDialog = new PopupProgressDialog();
         Map<String, String> params = new HashMap<>();
         params.put("id_surat_masuk", id_surat_masuk);
 
+        isLoading = true;
+        supportInvalidateOptionsMenu();
         progressDialog.show(getSupportFragmentManager(), "");
 
         WebServiceCallback callback = new WebServiceCallback() {
             @Override
             public void success(String response) {
                 progressDialog.dismiss();
+                stopLoading();
                 try {
                     // A reply missing "error", "data" or any of the three row keys throws
                     // JSONException and lands in the catch below, leaving the list as it was.
@@ -102,11 +116,13 @@
             @Override
             public void error(VolleyError error) {
                 progressDialog.dismiss();
+                stopLoading();
             }
 
             @Override
             public void tryAgain() {
                 progressDialog.dismiss();
+                stopLoading();
                 // Retries by issuing a whole new request, with a new dialog.
                 getData();
             }
@@ -114,10 +130,44 @@
             @Override
             public void onCancel() {
                 progressDialog.dismiss();
+                stopLoading();
             }
         };
         WebService request = new WebService(getApplicationContext(), callback, AppConfig.URL_GET_DISPOSISI, Request.Method.POST, params);
         request.sendRequest();
+    }
+
+    private void stopLoading() {
+        isLoading = false;
+        supportInvalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Muat Ulang");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!isLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Ignored while a request is running, even if the menu has not been refreshed yet.
+            if (!isLoading) {
+                getData();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
